The arrow at the right edge of this row widget cannot be turned off. It is installed as the indicator's background, so passing another image only draws on top of it, and there is no way to hide the indicator itself. Some rows built on this layout are informational and not tappable, and for them the arrow is misleading. Callers need a supported way to hide and re-show the arrow. When it is hidden, the hint should move to the right edge with the same spacing the arrow had, rather than ending up somewhere odd.

Today initLayouts builds the indicator first, gives it the right-arrow drawable through setBackgroundDrawable, assigns a generated id, and adds it as a child. createHintView then anchors the hint with LEFT_OF that id. The indicator itself is 16dp square, pinned with ALIGN_PARENT_RIGHT, and carries a right margin of Ui.DimenUtils.GAP. The public surface for the indicator is setIndicatorImage, which calls setImageResource. Because the arrow is the background and not the image, setIndicatorImage(0) clears only the foreground image and the arrow stays. A caller has no path to an arrow-less row.

The obvious shortcut would be to make indicatorView reachable and let a subclass set it GONE. That goes wrong because of how RelativeLayout resolves anchors. When a view's LEFT_OF anchor is GONE, RelativeLayout follows the GONE view's own rule of the same kind to find a replacement anchor. The indicator has no LEFT_OF rule of its own, since it is aligned to the parent's right edge, so the lookup most likely ends with no anchor. The hint's horizontal rule is then effectively dropped and the hint falls back to the left edge. That would put it on top of the content container, which is ALIGN_PARENT_LEFT and LEFT_OF the hint. Hiding the indicator therefore has to rewire the hint at the same moment.

I want one private place that decides the hint's horizontal position from the indicator's state. I'll call it applyHintPosition. It takes the hint's LayoutParams, the anchor id and a hidden flag.

When the indicator is shown, the helper sets LEFT_OF the anchor, clears ALIGN_PARENT_RIGHT and sets all margins to 0. That matches what createHintView produces today, where the hint has no margins.

When the indicator is hidden, the helper clears LEFT_OF, adds ALIGN_PARENT_RIGHT and gives the hint a right margin of GAP. With that margin the text keeps the same distance from the edge that the arrow had.

Rules are cleared with addRule(verb, 0) rather than removeRule, because removeRule exists only from API 17. The file already writes for old platforms, as its use of setBackgroundDrawable shows. For ALIGN_PARENT_RIGHT a value of 0 means false. For LEFT_OF an anchor of 0 means no anchor.

createHintView calls the helper in place of its own LEFT_OF rule. CENTER_VERTICAL stays as it is. Since a newly built row never starts hidden, the result at construction is identical to today's: LEFT_OF the indicator, vertically centred, and no margins. Routing construction through the same helper means the shown-state wiring is defined once. Toggling back to visible then reproduces exactly the construction-time layout instead of a second hand-written copy that could drift.

The state lives in a new private boolean, indicatorHidden, which defaults to false. The public entry point is setIndicatorHidden(boolean), named to match the existing setTopDividerHidden and setBottomDividerHidden, with isIndicatorHidden as a getter. The setter returns early when the state does not change. Otherwise it stores the flag and sets the indicator to GONE or VISIBLE. It then fetches the hint's LayoutParams, casts them to the RelativeLayout LayoutParams that createHintView installed, runs the helper, and hands the params back through setLayoutParams, which also requests a new layout.

I considered INVISIBLE instead of GONE. It would keep the hint's LEFT_OF rule valid, but it would leave a blank 16dp-plus-GAP hole at the right edge, which is the opposite of what an informational row wants. GONE with explicit rewiring is the honest version.

I also considered replacing the background-based arrow with an image, so that setIndicatorImage(0) would clear it. That would change what setIndicatorImage does for existing callers: an image that is smaller than the box currently overlays the arrow, and it would no longer do so. It also still would not shrink the space the indicator takes. I leave setIndicatorImage's behaviour alone and only document that it does not affect visibility.

The indicator stays a child of the layout even when hidden, so its id remains valid for the hint's rule when it is shown again. initLayouts' ordering comment gains a sentence saying so.

The content container needs no change. It is LEFT_OF the hint, the hint stays VISIBLE in both states, and so the container's right boundary simply follows wherever the hint now sits. The dividers are pinned to the top and bottom edges and are unaffected. onMeasure only forces the height, so it is unaffected too.

Concrete example: a row with hint text set to a short two-character label and the default arrow. Under present code the indicator occupies 16dp plus a GAP right margin at the edge, and the hint's right edge touches the indicator's left edge. With the new code and setIndicatorHidden(true), the indicator is GONE. The hint's right edge sits GAP pixels from the row's right edge, and the content container gains the 16dp the indicator was taking up.

A second case: setIndicatorHidden(true) followed by setIndicatorHidden(false). The second call clears ALIGN_PARENT_RIGHT, restores LEFT_OF the indicator's id and zeroes the margins, which is the construction-time state again. Calling setIndicatorHidden(false) on a fresh row returns immediately and touches nothing.

Edge cases. If a subclass empties the hint text, the hint still measures to roughly zero width at the right-edge position, so the container still extends to about GAP from the edge. The hint's maxEms and ellipsize settings are untouched. The pressed selector background is also left alone. Whether a row is clickable is decided by the caller, and a non-clickable row never shows the pressed state anyway.

A test should pin down four things. After setIndicatorHidden(true), the indicator's visibility is GONE, the hint's params have ALIGN_PARENT_RIGHT set, LEFT_OF is 0 and the right margin equals GAP. After toggling back, LEFT_OF equals the indicator's id, ALIGN_PARENT_RIGHT is 0 and all margins are 0. isIndicatorHidden reports each state. A fresh instance reports not hidden and has hint rules identical to today's.

The class header comment names arrow visibility among what callers can set and says that hiding the arrow moves the hint to the right edge. setIndicatorImage gains a short note that it draws over the default arrow and does not change visibility.

@@ -4,8 +4,9 @@
  * container for caller-supplied views, and thin dividers at the top and bottom. Every constructor
  * runs init and then initLayouts, which builds the children in order because each anchors to an id
  * generated for the one before it. Callers fill the row with addContent, reset it with
- * clearContent, and set the hint text, arrow image and divider visibility. onMeasure forces the
- * height whatever the parent asks for.
+ * clearContent, and set the hint text, arrow image, arrow visibility and divider visibility.
+ * Hiding the arrow moves the hint to the right edge, where it keeps the arrow's GAP margin.
+ * onMeasure forces the height whatever the parent asks for.
  */
 package com.youzan.androidsdk.hybrid.internal;
 
@@ -45,6 +46,13 @@
      */
     private int layoutHeight = 0;
 
+    /**
+     * Whether the arrow indicator is hidden. When true the indicator is GONE and the hint is
+     * pinned to the parent's right edge itself, taking over the indicator's GAP margin. A new row
+     * always starts with the indicator shown.
+     */
+    private boolean indicatorHidden = false;
+
     public ArrowHintLayout(Context context) {
         super(context);
         init(context);
@@ -75,7 +83,9 @@
     /**
      * Order matters. The indicator comes first because the hint's LEFT_OF rule needs the
      * indicator's id, and the hint comes next because the container uses the hint's id. The
-     * dividers are added last, so they draw above the other children.
+     * dividers are added last, so they draw above the other children. The indicator is always
+     * added, even if it is hidden later, so its id stays valid for the hint's rule when it is
+     * shown again.
      */
     private void initLayouts(Context context) {
         indicatorView = createIndicator(context);
@@ -151,10 +161,30 @@
         textView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         LayoutParams hintViewParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams
                 .WRAP_CONTENT);
-        hintViewParams.addRule(LEFT_OF, anchorId);
+        applyHintPosition(hintViewParams, anchorId, indicatorHidden);
         hintViewParams.addRule(CENTER_VERTICAL);
         textView.setLayoutParams(hintViewParams);
         return textView;
+    }
+
+    /**
+     * Anchors the hint horizontally. With the indicator shown the hint sits just left of it
+     * (anchorId) with no margins of its own. With the indicator hidden the LEFT_OF rule is
+     * cleared, because RelativeLayout would resolve it through the GONE indicator to no anchor
+     * and the hint would drift to the left edge; instead the hint is pinned to the parent's right
+     * edge with the same GAP margin the indicator uses. Rules are cleared with addRule(verb, 0),
+     * which works on every API level.
+     */
+    private void applyHintPosition(LayoutParams params, int anchorId, boolean hidden) {
+        if (hidden) {
+            params.addRule(LEFT_OF, 0);
+            params.addRule(ALIGN_PARENT_RIGHT);
+            params.setMargins(0, 0, Ui.DimenUtils.GAP, 0);
+        } else {
+            params.addRule(ALIGN_PARENT_RIGHT, 0);
+            params.addRule(LEFT_OF, anchorId);
+            params.setMargins(0, 0, 0, 0);
+        }
     }
 
     /**
@@ -186,6 +216,27 @@
         bottomDivider.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Hides or shows the arrow at the right edge. A hidden indicator is GONE, so it takes no
+     * space, and the hint moves to the right edge keeping a GAP margin; the content container,
+     * which is anchored to the hint, grows into the freed space. Showing it again restores the
+     * layout the row had when it was built. Calling with the current state does nothing.
+     */
+    public void setIndicatorHidden(boolean hidden) {
+        if (indicatorHidden == hidden) {
+            return;
+        }
+        indicatorHidden = hidden;
+        indicatorView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        LayoutParams hintParams = (LayoutParams) hintView.getLayoutParams();
+        applyHintPosition(hintParams, indicatorView.getId(), hidden);
+        hintView.setLayoutParams(hintParams);
+    }
+
+    public boolean isIndicatorHidden() {
+        return indicatorHidden;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The incoming height spec is always replaced with EXACTLY, using layoutHeight when it is
@@ -198,6 +249,10 @@
         hintView.setText(text);
     }
 
+    /**
+     * Draws the image over the default arrow, which stays as the indicator's background. This
+     * does not change whether the indicator is shown; use setIndicatorHidden for that.
+     */
     public void setIndicatorImage(@DrawableRes int resId) {
         indicatorView.setImageResource(resId);
     }
